The three login form previews draw exactly the same thing, so they say nothing about how the form behaves on a narrow phone or with enlarged system text. The two tab labels also have a fixed height, so a label that wraps at a large font size gets cut off.

Keep one preview as it is, make the second show the form at a compact phone width, and make the third show it at double font scale. The tab labels should keep their current height for ordinary text but grow when the text needs more room. Existing names must stay available.

The object holds three login form values, loginFormPreview, loginFormPreviewSecond and loginFormPreviewThird. Each one calls LoginForm with a new LoginUiState() and four empty lambdas, and nothing else. The comment in loginFormPreviewSecond even says that the three form values are identical. Three previews with the same input under the same conditions give the information of one, and they cost three copies of the same call.

The conditions that most often break a login form are a narrow screen and enlarged text, and neither is covered today. The tab labels show why this matters. Both wrap their AppText in a Box with Modifier.height(Dimens.controlHeight), which fixes the minimum and the maximum height together. The text can never get more vertical room than that, whatever font scale the user has chosen.

I considered making the previews differ through LoginUiState, for example with an error or a loading flag. These lines only ever construct it with no arguments, so I would be guessing at its properties. Layout conditions need no such knowledge, because Compose lets me set them around an unchanged LoginForm call. They also match the weakness that I can actually point at, which is the fixed label height.

For loginFormPreviewSecond I put the form in a Box with Modifier.width(320.dp), a common lower bound for phone widths. If the host offers 411.dp, the form may use up to 411.dp today and up to 320.dp afterwards. If the host offers only 280.dp, width() respects the incoming maximum, so the form gets 280.dp in both versions. I do not use requiredWidth, since it would ignore that maximum and let the form spill out of a smaller preview.

For loginFormPreviewThird I provide a new LocalDensity around the form. It keeps the current density value and sets fontScale to 2f. Take a host with density 2.75 and font scale 1, and assume linear font scaling. A 14.sp text is 38.5 px high today and becomes 77 px, while a 48.dp box is 132 px in both cases. That is the situation I want to see: the text grows and the dp-based dimensions do not.

The font scale is absolute and does not multiply the host's own scale. A preview that already runs at 1.5 would otherwise end up at 3, and the picture would depend on where it is rendered. The consequence is that on a host already set to 2 the third form looks like the first one, which is correct, because the host then shows the large-text case anyway.

The tab labels change from height to heightIn(min = Dimens.controlHeight). Suppose controlHeight is 48.dp and one line of the label takes 20.dp at normal scale. One line at double scale takes 40.dp, so the Box is 48.dp before and after. If "Empleado" wraps to two lines at that scale, it needs 80.dp. The present Box stays at 48.dp and cuts the text, whereas the new one becomes 80.dp, provided that its parent allows it.

Both labels have to change together. They share the same minimum, so they still line up whenever their text fits, and the existing comment explains that as the purpose of the Box. If only one of them wraps, the two boxes differ in height, and the tab container has to equalise them. A tab row probably does that already, but it should be checked where these labels are placed. The centred content alignment stays, so a short label still sits in the middle.

With three variants that should differ only in their surroundings, the state and the callbacks belong in one place. I move the LoginForm call into a private composable, DefaultLoginForm, inside the object, and all three values call it. If a LoginForm parameter changes later, the previews cannot drift apart. Keeping the function private and inside the object also avoids adding a new top-level name to the package.

The three property names and their type, @Composable () -> Unit, stay as they are, so any code that refers to them still compiles. What changes for a user of the object is the picture: the second value is narrower and the third has larger text. loginFormPreview makes the same call with the same arguments and adds no wrapper, so it remains the baseline for comparison. If some screen uses the second or third value for something other than a preview, it should switch to loginFormPreview; the names make that unlikely, but it still has to be checked.

Three comments become false and need to be corrected. The file header says that none of the lambdas reads state or parameters and that each always draws the same thing, but the third form will read LocalDensity. The comment that calls the three forms identical goes away, and the one above the tab labels has to speak of a minimum height instead of a fixed one.

A Compose UI test should pin down the label heights first. With a short label at font scale 1, the node's height should equal Dimens.controlHeight. With a large font scale and a parent narrow enough to force wrapping, the height should exceed it. For the forms, a test can place loginFormPreviewSecond in a 411.dp parent and assert that it is at most 320.dp wide. A comparison of a text height in loginFormPreview and loginFormPreviewThird, on a host at scale 1, would then confirm that the font scale reaches the form.

@@ -1,18 +1,25 @@
 /*
  * Holds fixed composable lambdas as values on one object, so the same instance can be reused on
  * every recomposition. They cover two tab labels, two link labels, two icons, an "@" glyph and
- * three login forms built with a default LoginUiState. None of them reads state or parameters, so
- * each one always draws the same thing.
+ * three login forms built with a default LoginUiState. The forms differ only in their layout
+ * conditions: one uses the space it is given, one is limited to a compact phone width and one is
+ * drawn at a large font scale. None of the lambdas holds state; the large font form reads
+ * LocalDensity so that it can replace the font scale alone.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -21,11 +28,16 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 object ComposableSingletonsLoginFormKt {
+    // Layout conditions of the second and third login form previews
+    private val compactFormWidth = 320.dp
+    private const val LARGE_FONT_SCALE = 2f
+
     internal val accountTabLabel: @Composable () -> Unit = @Composable {
-        // Both tab labels use a Box of height Dimens.controlHeight with centered content, so the
-        // two tabs line up at the same height; only the account label uses SemiBold.
+        // Both tab labels use a Box of at least Dimens.controlHeight with centered content, so the
+        // two tabs line up while their text fits, and a label that wraps at a large font scale
+        // grows instead of being cut off; only the account label uses SemiBold.
         Box(
-            Modifier.height(Dimens.controlHeight),
+            Modifier.heightIn(min = Dimens.controlHeight),
             contentAlignment = Alignment.Center
         ) {
             AppText(
@@ -37,32 +49,30 @@
     }
     internal val employeeTabLabel: @Composable () -> Unit = @Composable {
         Box(
-            Modifier.height(Dimens.controlHeight),
+            Modifier.heightIn(min = Dimens.controlHeight),
             contentAlignment = Alignment.Center
         ) {
             AppText("Empleado", style = AppTheme.typography.labelLarge)
         }
     }
-    // Preview-style login forms with a default state and no-op callbacks
+    // Preview-style login form at a compact phone width; a narrower parent still wins
     internal val loginFormPreviewSecond: @Composable () -> Unit = @Composable {
-        // Each of the four callbacks is an empty lambda, so any interaction in this form has no
-        // effect; the three form values here are identical.
-        LoginForm(
-            LoginUiState(),
-            {  },
-            {  },
-            {  },
-            {  }
-        )
+        Box(Modifier.width(compactFormWidth)) {
+            DefaultLoginForm()
+        }
     }
+    // Preview-style login form with enlarged text
     internal val loginFormPreviewThird: @Composable () -> Unit = @Composable {
-        LoginForm(
-            LoginUiState(),
-            {  },
-            {  },
-            {  },
-            {  }
-        )
+        // The pixel density is kept, so sp sizes grow while dp sizes stay the same.
+        val currentDensity = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            DefaultLoginForm()
+        }
     }
     /**
      * The RowScope receiver means this label can only be called where a RowScope is in scope, such
@@ -92,7 +102,17 @@
     internal val atSymbol: @Composable () -> Unit = @Composable {
         AppText("@")
     }
+    // Baseline preview: the form in whatever space and font scale the host provides
     internal val loginFormPreview: @Composable () -> Unit = @Composable {
+        DefaultLoginForm()
+    }
+
+    /**
+     * The form shared by all three previews. Each of the four callbacks is an empty lambda, so any
+     * interaction has no effect.
+     */
+    @Composable
+    private fun DefaultLoginForm() {
         LoginForm(
             LoginUiState(),
             {  },
